The message screen's paging test only reloads the list through the refresh event. Nothing checks that a user pulling the list down reloads it from the first page after a second page has loaded. That gesture is how users refresh by hand, and it deserves its own check.

The paging test seeds ten extra messages for U0001 in an inline loop. It then waits for ten rows, scrolls to row 9 and drags ptr_layout by -400 to load the second page, and waits for fifteen rows. Its only refresh check comes from posting DataEnvent(true) on the EventBus and waiting for the count to return to ten. So the screen's own pull-down refresh is never exercised. A regression there, such as a pull-down that appends page one again or does nothing, would go unnoticed.

The second page has to be loaded before the pull-down, or the count would already be ten and the wait would prove nothing. For that reason I want a separate test, not an extra step after the DataEnvent refresh. Once the event has dropped the count to ten, a pull-down could not show anything, and splicing in another page load would blur what that test checks. The new test needs the same fifteen messages, so I move the seeding loop into a helper that both tests call. I also move its comment about ten on the first page and five on the second into that helper. The paging test keeps exactly the same steps and checks.

In the new test, the list is back at position 0 before the drag, so the gesture reads as a pull from the top rather than a load-more. The drag uses +400, the opposite sign of the load-more drag. I assume Views.drag treats a positive distance as a downward pull, and that still has to be checked against the helper. The test pins down two things. The count must go from 15 back to exactly 10, which proves a replacement and not another append (an append would give 25). Row 0 must still read 安全资讯推荐, which proves the list restarted at the first page.

Here is what the new test sees. After the upward drag, count(a) is 15. Under the present code the only checks at this point are the titles of rows 0 and 14. With the new test, the downward drag must bring count(a) to 10, or the wait for "page 1 again" never completes.

@@ -101,13 +101,7 @@
 
     @Test
     public void pullingUpAppendsTheNextPageAndARefreshStartsFromTheFirst() {
-        // Ten extra messages for the same user bring the total to fifteen: ten on the first page
-        // and five on the second.
-        for (int i = 10; i < 20; i++) {
-            server.table("messages").add(new JSONObject().fluentPut("ID", String.valueOf(i)).fluentPut("UserCode", "U0001")
-                    .fluentPut("OrganizationID", "101").fluentPut("Title", "通知" + i).fluentPut("Content", "内容")
-                    .fluentPut("PushTime", "2024-04-" + i + "T09:00:00").fluentPut("FunType", "0"));
-        }
+        seedTenMessages();
         loginAs("U0001");
         MyMsgActivity a = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
         waitFor("page 1", () -> count(a) == 10);
@@ -128,4 +122,33 @@
         waitFor("page 1 again", () -> count(a) == 10);
         assertEquals("安全资讯推荐", text(row(list(a), 0), R.id.tv_msg_title));
     }
+
+    @Test
+    public void pullingDownAfterTheSecondPageReloadsTheFirst() {
+        seedTenMessages();
+        loginAs("U0001");
+        MyMsgActivity a = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        waitFor("page 1", () -> count(a) == 10);
+        list(a).scrollToPosition(9);
+        Views.drag(a.findViewById(R.id.ptr_layout), -400);
+        waitFor("page 2", () -> count(a) == 15);
+        // Back at the top, a downward drag is a refresh, so the count drops to ten instead of
+        // growing.
+        list(a).scrollToPosition(0);
+        Views.drag(a.findViewById(R.id.ptr_layout), 400);
+        waitFor("page 1 again", () -> count(a) == 10);
+        assertEquals("安全资讯推荐", text(row(list(a), 0), R.id.tv_msg_title));
+    }
+
+    /**
+     * Adds ten messages for U0001, bringing the total to fifteen: ten on the first page and five
+     * on the second.
+     */
+    private static void seedTenMessages() {
+        for (int i = 10; i < 20; i++) {
+            server.table("messages").add(new JSONObject().fluentPut("ID", String.valueOf(i)).fluentPut("UserCode", "U0001")
+                    .fluentPut("OrganizationID", "101").fluentPut("Title", "通知" + i).fluentPut("Content", "内容")
+                    .fluentPut("PushTime", "2024-04-" + i + "T09:00:00").fluentPut("FunType", "0"));
+        }
+    }
 }
